The goods price editor tracks each row's edits with text watchers that remember the row index from the moment the row was bound. If rows are inserted, removed or moved with the usual item-level notifications, rows that are not rebound keep saving into the wrong spec, or crash when their old index no longer exists. Saving also depends on attaching and detaching watchers as focus changes, which is fragile. Every price or stock edit should land on the spec currently shown in that row, whatever happens to the list.

Today each bind creates two new TextWatcher objects, one in setPrice and one in setStockNum. Each is an anonymous class that captures the int `position` passed to onBindViewHolder and calls `list.get(position)` in afterTextChanged. A watcher is attached only while its EditText has focus, through an OnFocusChangeListener, or directly when the field already has focus during the bind. The holder keeps the last watcher in priceWatcher and stockWatcher so the next bind can remove it before calling setText.

The weak point is the captured index. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, untouched holders keep their views and their watchers, and those watchers still hold the index from their last bind. Take a list of A, B and C, with the holder for C bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C moves to index 1 without a rebind. When the user then types "15" into C's price field, the watcher runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, take A and B with B's holder bound at 1. If X is inserted at 0 with notifyItemInserted(0), typing into B's row runs `list.get(1)`, which is now A, and A's price is silently overwritten. This adapter exists to write edits back into the caller's beans, so this is exactly the failure it must not have.

The focus-based attach and detach adds a second layer of state. Each bind installs a new focus listener that closes over a new watcher. The old watcher must be removed by hand before setText, and a field that is already focused needs its own branch. It works, but only because all of these steps are kept in step. It also means a change made without focus, such as a paste through an accessibility action or an autofill, is never saved.

I want each holder to own exactly one watcher per field, created and attached once in the ViewHolder constructor and never removed. When text changes, the watcher asks the holder for its current position with getAdapterPosition() and writes to `list.get(...)` at that index. Position is resolved at the time of the edit, not at bind time. That is the approach RecyclerView itself expects for listeners on a holder. With the removal example, C's holder reports adapter position 1 after the removal, so "15" goes into C.setPrice("15"). With the insertion example, B's holder reports 2, so the edit reaches B and A stays untouched.

Binding still calls setText, and that text must not be written back. Removing the watcher around setText would bring back the bookkeeping I want to drop. Instead the holder gets a boolean `binding` flag. onBindViewHolder sets it before calling setStockNum and setPrice and clears it in a finally block afterwards. The watchers do nothing while it is set. A recycled holder that moves from row 7 to row 2 therefore sets row 2's values into its fields without touching row 7's bean, and without saving row 2's formatted price back into row 2's own bean. That matches today's behaviour: UtilBox.moneyFormat output is shown but not stored until the user edits it.

I put the guard and the lookup in one small private method on the ViewHolder, currentBean(). It returns null while binding, null when getAdapterPosition() is RecyclerView.NO_POSITION, and null when the position is not below `list.size()`. Otherwise it returns the bean. NO_POSITION happens when the holder's row has been removed or when an adapter update is still pending, for example right after notifyDataSetChanged and before the next layout. Dropping the edit in that window is acceptable, because the holder is about to be rebound from the bean anyway and the field will show the stored value again. The size check covers a caller that shrinks the list without notifying. That is a caller error, but a crash in a text callback is worse than a skipped save.

ViewHolder is a non-static inner class, so it can read the adapter's `list` directly. No new constructor argument is needed, and `new EditGoodPriceAdapter.ViewHolder(inflate)` in onCreateViewHolder keeps compiling. The fields keep the names priceWatcher and stockWatcher. They become final and are assigned in the constructor after ButterKnife.bind, which is required because the EditTexts are null before that call.

The save rules stay exactly as they are. A non-empty price is stored as typed, and a cleared price is stored as an empty string. A non-empty stock value is stored as typed, and a cleared stock field is stored as "0". I move these branches into the new watchers unchanged, along with the comments that explain the asymmetry. setPrice and setStockNum shrink to their setText calls with the same expressions: moneyFormat for a non-empty price, the raw number for stock, and an empty field otherwise.

One behaviour changes on purpose. Saving no longer depends on focus, so any text change outside a bind reaches the bean, including pastes and autofill into an unfocused field. For this screen that is what the user would expect. The adapter also no longer installs an OnFocusChangeListener on either field. Nothing else in the adapter relied on it, and no other focus behaviour is lost.

The spec label handling in onBindViewHolder, getItemCount, setOnItemClickListener and the constructor keep their current behaviour. The activity still builds the adapter with its context and beanArrayList and reads the edited values from that same list. It sees the same values it would see today, except in the cases where it used to get a wrong write or a crash, or where text changed in an unfocused field.

Several comments become false and must be rewritten. The header comment describes the focus-gated watchers and the detach-before-setText rule. The comments inside setPrice and setStockNum describe removing the previous watcher and the focus listener. The field comment on the ViewHolder says the watchers are null until the first bind and come from the latest bind. I also extend the comment on `list`. It should note that the watchers resolve rows through adapter positions, so structural changes should go through the matching notify call. Otherwise the size check is the only protection.

I considered passing the holder into each watcher and keeping per-bind creation while swapping `position` for getAdapterPosition(). That would fix the index problem but keep the whole attach, detach and focus dance, plus an allocation per bind. Storing the position in a holder field updated on every bind would also fail, because that field goes stale in the same way the captured int does. getAdapterPosition() is the only value RecyclerView keeps current across item-level notifications without a rebind.

A test should bind rows, remove or insert an earlier row with an item-level notification and no rebind, then set text on a later holder's price and stock fields. It should check that the right bean changed and no other bean did. It should check that rebinding a holder to a different row leaves the earlier row's bean unchanged, and that the newly bound row's price still holds the unformatted stored value. It should check that clearing stock stores "0" and clearing price stores an empty string. Finally, text set while the holder has no adapter position should change no bean and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per EditGoodsPriceCustomBean, with one or two spec labels and editable price and
  * stock fields, and writes what the user types back into that same bean in list. The caller
- * therefore reads the edited values from the list it passed in. onBindViewHolder fills the labels,
- * then setStockNum and setPrice each fill one EditText and give it a TextWatcher that is attached
- * only while that field has focus. Each watcher is kept on the holder so the next bind of a
- * recycled holder can detach it before setting new text; otherwise that setText would copy the new
- * row's value into the old row's bean.
+ * therefore reads the edited values from the list it passed in. Each ViewHolder owns one
+ * TextWatcher per field, created and attached once when the holder is made. A watcher finds the
+ * row it belongs to from the holder's adapter position at the moment the text changes, so it keeps
+ * writing to the right bean even after rows are inserted, removed or moved without a rebind.
+ * onBindViewHolder fills the labels, then setStockNum and setPrice fill the two EditTexts while the
+ * holder's binding flag is set; the watchers ignore every change made during that time, so text
+ * set for a newly bound row is never copied into any bean.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -42,7 +44,9 @@
 
     /**
      * Backing list, held by reference: edits change its beans in place and getItemCount reads its
-     * size, so the caller sees every saved edit in its own list.
+     * size, so the caller sees every saved edit in its own list. The watchers look rows up by
+     * adapter position, so structural changes to this list should be announced with the matching
+     * notify call; an edit whose position is not inside the list is dropped.
      */
     List<EditGoodsPriceCustomBean> list;
 
@@ -71,106 +75,28 @@
             holder.tvItemEditGoodSpec2.setVisibility(View.GONE);
         }
 
-        setStockNum(position, holder);
-        setPrice(position, holder);
+        // Text set while binding already belongs to the new row; the holder's watchers skip it so
+        // it is not written back into any bean.
+        holder.binding = true;
+        try {
+            setStockNum(position, holder);
+            setPrice(position, holder);
+        } finally {
+            holder.binding = false;
+        }
 
     }
 
     private void setPrice(int position, EditGoodPriceAdapter.ViewHolder holder) {
-        // Detaches the watcher left by this holder's previous bind before setText, so the text set
-        // here is not saved into the earlier row's bean; on a fresh holder priceWatcher is still
-        // null.
-        holder.etItemEditPrice.removeTextChangedListener(holder.priceWatcher);
         // A non-empty price is shown through UtilBox.moneyFormat; a null or empty price leaves the
-        // field blank.
+        // field blank. The holder's priceWatcher is already attached but ignores this text because
+        // the holder is binding.
         holder.etItemEditPrice.setText(TextUtils.isEmpty(list.get(position).getPrice()) ? "" : UtilBox.moneyFormat("" + list.get(position).getPrice()));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Writes to the bean at the position captured when this bind ran.
-                    list.get(position).setPrice(s.toString());
-                } else {
-                    // A cleared price is stored as an empty string, so it stays blank rather than
-                    // turning into "0" the way stock does.
-                    list.get(position).setPrice("");
-                }
-            }
-        };
-        // Stored so the next bind of this holder can remove it at the start of setPrice.
-        holder.priceWatcher = textWatcher;
-        // A field that already has focus during the bind gets no focus-change event, so its
-        // watcher is attached here instead.
-        if (holder.etItemEditPrice.hasFocus()) {
-            holder.etItemEditPrice.addTextChangedListener(textWatcher);
-        }
-
-        // The watcher is live only while the field has focus: user typing reaches the bean, while
-        // text set during binding of an unfocused field does not. Each bind replaces this
-        // listener, so only the latest watcher is added back on focus.
-        holder.etItemEditPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.etItemEditPrice.addTextChangedListener(textWatcher);
-                } else {
-                    holder.etItemEditPrice.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
     }
 
     private void setStockNum(int position, EditGoodPriceAdapter.ViewHolder holder) {
-        // Same detach-before-setText rule as in setPrice, here for the stock field and
-        // stockWatcher.
-        holder.etItemEditStockNum.removeTextChangedListener(holder.stockWatcher);
+        // As in setPrice, the holder's stockWatcher skips this text because the holder is binding.
         holder.etItemEditStockNum.setText(TextUtils.isEmpty(list.get(position).getNumber()) ? "" : "" + list.get(position).getNumber());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.get(position).setNumber(s.toString());
-                } else {
-                    // A cleared stock field is saved as "0", not as an empty string, unlike price.
-                    list.get(position).setNumber("0");
-                }
-            }
-        };
-        holder.stockWatcher = textWatcher;
-        if (holder.etItemEditStockNum.hasFocus()) {
-            holder.etItemEditStockNum.addTextChangedListener(textWatcher);
-        }
-
-        holder.etItemEditStockNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.etItemEditStockNum.addTextChangedListener(textWatcher);
-                } else {
-                    holder.etItemEditStockNum.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
     }
 
     @Override
@@ -192,15 +118,90 @@
         @BindView(R.id.et_item_edit_stock_num)
         EditText etItemEditStockNum;
         /**
-         * Watchers from the latest bind, kept so the next bind can remove them before resetting
-         * text; both are null until the holder is first bound.
+         * Set by onBindViewHolder while it fills the fields, so the watchers below do not save
+         * text that belongs to the row being bound.
          */
-        TextWatcher priceWatcher;
-        TextWatcher stockWatcher;
+        boolean binding;
+        /**
+         * One watcher per field, created and attached once for the life of the holder. Each
+         * writes to the bean at the holder's adapter position at the time of the change.
+         */
+        final TextWatcher priceWatcher;
+        final TextWatcher stockWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EditGoodsPriceCustomBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(s)) {
+                        bean.setPrice(s.toString());
+                    } else {
+                        // A cleared price is stored as an empty string, so it stays blank rather
+                        // than turning into "0" the way stock does.
+                        bean.setPrice("");
+                    }
+                }
+            };
+            stockWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EditGoodsPriceCustomBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(s)) {
+                        bean.setNumber(s.toString());
+                    } else {
+                        // A cleared stock field is saved as "0", not as an empty string, unlike
+                        // price.
+                        bean.setNumber("0");
+                    }
+                }
+            };
+            etItemEditPrice.addTextChangedListener(priceWatcher);
+            etItemEditStockNum.addTextChangedListener(stockWatcher);
+        }
+
+        /**
+         * Returns the bean this holder shows right now, or null while it is binding or when its
+         * adapter position is unknown or outside the list (for example after its row was
+         * removed); in that case the change is not saved.
+         */
+        private EditGoodsPriceCustomBean currentBean() {
+            if (binding) {
+                return null;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return null;
+            }
+            return list.get(adapterPosition);
         }
     }
 }
